Once someone on the learning screen watches the close video to remove the banner, the banner can still come back before they leave that screen. The stored removal time is only consulted when the screen opens. A retry that is already scheduled, a later error retry, or the banner's own 30-second carousel can put an ad or the fallback image back into view. The confirmation toast also always says 12 hours, even though the length of the ad-free period is configurable. The ad-free period should take effect at once, and the toast should state the configured length.

Today the ad-free period is enforced in exactly one place, initAd. It reads getAdLearnBannerHour, turns it into hasFreeTime, and subtracts the time since DefaultPreferences.getRemoveADTimeLearnBanner. From that it decides whether to call initAdReal at once, post it for later, or skip loading. Everything after that point runs without looking at the removal time again: loadBannerExpressAd, the error fallback image, onRenderSuccess, and the loadBannerADDelay retries. So the period is honoured only the next time the screen is opened.

That matters because the removal usually happens while the banner machinery is live. A dislike or a dialog cancel leads to loadFullScreenVideoAd and then to RemoveADDialog. When the video closes, onAdClose stores the removal time, hides layout_ad if isNeedGoneAd is set, and shows a toast. Several things can still put an ad back afterwards.

First, mTTAdBanner is still alive with setSlideIntervalTime(30 * 1000). A carousel slide probably reaches onRenderSuccess again, and that callback unconditionally makes layout_ad visible and adds the view. Second, a loadBannerADDelay posted earlier, for example from an earlier banner error or from a failed video load, still fires 15 seconds later. It calls loadBannerExpressAd, which requests and renders a fresh banner. Third, if such a request errors, the fallback image is shown unless isAlreadyShowLuokjAd is set, and the removal does not set that flag. The user has just sat through a video to get rid of the ad, and it can reappear within seconds.

The toast has a separate gap. It hardcodes "12小时内不再显示该广告". The period actually enforced is getAdLearnBannerHour hours, and BeanStaticParam supplies that value, so it can differ from 12. When it is 6, the user is promised 12 ad-free hours and the ad returns after 6.

My plan is to compute the remaining ad-free time in one small private helper. It returns hasFreeTime minus the time since the stored removal, as a signed value. Above zero means the period is still running, and zero or below means it has ended. initAd then uses the helper instead of its own inline arithmetic. The banner paths consult it too: loadBannerExpressAd refuses to request while the value is positive, the error fallback skips the image, and onRenderSuccess skips adding the view.

I prefer a check that reads the stored time over a boolean field that onAdClose would set. The preference is the single source of truth that initAd already uses. A field would need its own rule for when it clears, and it would disagree with the preference if the period ends while the screen is still open. Reading the time also makes every path agree with what the next visit will decide.

Two other options come to mind. One is to cancel the pending retries, but loadBannerADDelay creates a fresh Handler each time and keeps no reference, so there is nothing to cancel without restructuring the retry. Letting the retry run and having loadBannerExpressAd refuse is simpler and covers every caller. The other is to schedule a reload for when the period ends. That would mean posting a runnable hours ahead on the main looper, which would keep the activity referenced long after it finishes. initAd deliberately limits its own delayed load to under 10 minutes, so I leave the end of the period to the next visit, as today.

In onAdClose I also destroy mTTAdBanner and set it to null once the period starts. That stops the carousel at its source. The render check then only has to catch a load that was already in flight. onDestroy already null-checks mTTAdBanner before destroying it, so clearing it early is safe there. The isNeedGoneAd handling of layout_ad stays exactly as it is.

The toast text becomes the configured hour count followed by "小时内不再显示该广告". With the value 12 it reads exactly as today.

The refactor of initAd must keep its branches identical. Previously initAdReal ran when interval > hasFreeTime. That is the same as hasFreeTime − interval < 0, so the new condition is time < 0 on the helper's result. The else branch keeps its existing test, time < 10 * 60 * 1000L, and its log message, and only loses its own subtraction. Take 12 hours and a removal 11h55m ago. Before, interval is 42,900,000 and time is 300,000. Now the helper returns 300,000 directly, under 10 minutes, so initAdReal is still posted 300,000 ms later. For a removal 2 hours ago, both versions give 36,000,000 and load nothing. The example comment gets reworded to talk about the remaining time rather than the two removed locals.

One edge case needs care. The delayed initAdReal from initAd calls loadBannerExpressAd, which now checks the remaining time. That must not block the load the delay was meant to allow. The remaining time was measured before the post, and Handler delays never fire early. So at firing, the wall clock has advanced by at least that amount under normal conditions, the helper returns zero or less, and I block only on a strictly positive value. Another case: a removal in a past session with more than 10 minutes left means initAd never calls initAdReal. mTTAdNative stays unset, none of the new checks are ever reached, and that behaviour is unchanged. The Huawei flavour goes straight to RemoveADDialog without a cached video and never stores a removal time. The checks stay negative there and retries behave as before.

Here is a same-session example under the present code. A banner error posts a retry, and within those 15 seconds the user cancels the dislike dialog, watches the video and closes it. The retry then fires, loadBannerExpressAd requests a banner, and onRenderSuccess shows it again, 30 seconds or less after the toast promised 12 hours. With the new checks, the retry reaches loadBannerExpressAd, the remaining time is about 43,190,000 ms, which is positive, and it returns with a log line. No further retries are scheduled from that path, and the banner is already destroyed.

The class header comment says the stored removal time is read on a later visit. The comment in onAdClose says initAd is what compares against it. Both become incomplete, so I mend them to say that the banner paths in the current visit read it too.

A test should pin down several things. Right after onAdClose, a pending loadBannerADDelay produces no request and no visible layout_ad. A render callback arriving after the removal leaves layout_ad empty. The toast shows the configured hour count, for example 6 when getAdLearnBannerHour returns 6. initAd's three outcomes are unchanged for remaining times of −1, 300,000 and 36,000,000 ms.

@@ -3,9 +3,10 @@
  * initAd first checks UserPreferences.isCreateTimeWithinHour and the last removal time. initAdReal
  * then builds the ad slots, and loadBannerExpressAd loads and renders the banner, showing a local
  * image if the load fails. Dismissing the banner leads through a full-screen video to
- * RemoveADDialog, and closing that video stores the removal time that initAd reads on a later
- * visit. Errors and dialog cancels all go through loadBannerADDelay, which retries the banner
- * after 15 seconds on the main looper.
+ * RemoveADDialog, and closing that video stores the removal time. initAd reads it on a later
+ * visit, and loadBannerExpressAd and the render and error paths read it in the current visit, so
+ * no banner or fallback image is shown while the ad-free period runs. Errors and dialog cancels
+ * all go through loadBannerADDelay, which retries the banner after 15 seconds on the main looper.
  */
 package com.jk.module.base.module.learn;
 
@@ -66,17 +67,13 @@
 			return;
 		}
 
-		// Example: with 12 hours, hasFreeTime is 43,200,000 ms. A removal 11h55m ago gives
-		// interval 42,900,000 and time 300,000, which is under 10 minutes, so loading is posted 5
-		// minutes later. A removal 2h ago leaves 10 hours, so no ad is loaded.
-		long hasFreeTime = beanStaticParam.getAdLearnBannerHour() * 60 * 60 * 1000L;
-		long removeADTime = DefaultPreferences.getRemoveADTimeLearnBanner();
-
-		long interval = System.currentTimeMillis() - removeADTime; // 去除广告的差值
-		if (interval > hasFreeTime) {
+		// Example: with 12 hours, the period is 43,200,000 ms. A removal 11h55m ago leaves time
+		// 300,000, which is under 10 minutes, so loading is posted 5 minutes later. A removal 2h
+		// ago leaves 10 hours, so no ad is loaded.
+		long time = getRemoveADRemainingTime();
+		if (time < 0) {
 			initAdReal();
 		} else {
-			long time = hasFreeTime - interval;
 			if (time < 10 * 60 * 1000L) {
 				NLog.d(TAG, "在10分钟内，延时加载广告，延时时长：" + time);
 				// The delayed call can fire after the user has left the screen, so initAdReal
@@ -128,6 +125,11 @@
 
 	private void loadBannerExpressAd() {
 		if (isFinishing()) return;
+		// A retry or delayed load that fires after the user removed the ad must not bring it back.
+		if (getRemoveADRemainingTime() > 0) {
+			NLog.d(TAG, "去除广告时段内，不再请求Banner广告");
+			return;
+		}
 
 		mTTAdNative.loadBannerExpressAd(adSlotBanner, new TTAdNative.NativeExpressAdListener() {
 			@Override
@@ -143,7 +145,7 @@
 
 				// 请求出错时展示默认的Banner图片，点击后关闭
 				runOnUiThread(() -> {
-					if (isAlreadyShowLuokjAd) {
+					if (isAlreadyShowLuokjAd || getRemoveADRemainingTime() > 0) {
 						return;
 					}
 
@@ -188,6 +190,12 @@
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
 						NLog.d(TAG, "广告渲染成功：" + width + "x" + height);
+						// A render that arrives after the removal (an in-flight load or a carousel
+						// slide) is not shown.
+						if (getRemoveADRemainingTime() > 0) {
+							NLog.d(TAG, "去除广告时段内，不显示已渲染的Banner广告");
+							return;
+						}
 						// Each successful render replaces whatever is in layout_ad, including the
 						// fallback image.
 						runOnUiThread(() -> {
@@ -277,15 +285,21 @@
 					@Override
 					public void onAdClose() {
 						NLog.d(TAG, "FullVideoAD--onAdClose");
-						// Records the removal moment that initAd later compares against the hour
-						// window.
+						// Records the removal moment that initAd and the banner paths of this visit
+						// compare against the hour window.
 						DefaultPreferences.setRemoveADTimeLearnBanner();
 						runOnUiThread(() -> {
 							if (isNeedGoneAd) {
 								layout_ad.removeAllViews();
 								layout_ad.setVisibility(View.GONE);
 							}
-							PLToast.showSimple(mContext, "12小时内不再显示该广告");
+							// The ad-free period starts now, so the banner is released to stop its
+							// carousel from rendering again.
+							if (mTTAdBanner != null) {
+								mTTAdBanner.destroy();
+								mTTAdBanner = null;
+							}
+							PLToast.showSimple(mContext, BeanStaticParam.get().getAdLearnBannerHour() + "小时内不再显示该广告");
 						});
 					}
 
@@ -351,6 +365,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Time left, in ms, of the ad-free period started by the last removal. Above zero means the
+	 * period is still running; zero or below means it has ended.
+	 */
+	private long getRemoveADRemainingTime() {
+		long hasFreeTime = BeanStaticParam.get().getAdLearnBannerHour() * 60 * 60 * 1000L;
+		long removeADTime = DefaultPreferences.getRemoveADTimeLearnBanner();
+
+		long interval = System.currentTimeMillis() - removeADTime; // 去除广告的差值
+		return hasFreeTime - interval;
+	}
+
 	private void loadBannerADDelay() {
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			// Cleared before reloading, so an error on this attempt can schedule the next retry.
